Tapping a comment on the dynamic details screen silently turns the next send into a reply. Nothing beyond the keyboard shows this, and the user cannot back out, so text meant for the dynamic can land under someone's comment. If a reply fails, its text stays in the box but the next send goes out as an ordinary comment.

Make reply mode visible in the input area, even with text typed. Tapping the same comment again or pressing back should cancel it and keep the text. It should otherwise last until the reply succeeds.

The screen has one input box and one send button for two jobs. Which job the button does depends on isPostComment, and the tap listener on the comment list sets that to false and stores the row in selectedComment. Apart from those two assignments, the listener only asks for the soft keyboard. No text, label or hint changes, so a user who taps a row by accident has no way to know that the next send has a different target.

There is also no way out. Nothing in the listener sets isPostComment back to true, and a second tap on the same row just stores the same comment again. The only line in these places that restores it sits in the send handler, so a user who realises the mistake has to send something to get rid of it, and that something is the unwanted reply.

The timing of that reset is a second problem. It runs right after the request is issued, while the box is cleared only in handleSuccess. The two therefore disagree when a request fails: the text is still there, inviting a retry, but the mode that gave it a target is gone.

An example makes this concrete. Take dynamic 42 by user 7 and a tapped comment with id 15, and suppose the reply "thanks" fails. Today isPostComment is already true by the time the failure arrives, so the second tap starts from sendPid 42, sendPuid 7 and sendRid 42 and goes through the top-level branch. The word "thanks" ends up on the dynamic itself. With the mode kept until success, isPostComment is still false and selectedComment is still comment 15, so the retry takes the reply branch with the same target.

Now that the mode has to change the screen as well as two fields, I want one method to enter it and one to leave it. Otherwise the tap listener, the send callback and the back key would each have to remember the flag, the comment, the hint and the label, and one of them would eventually forget something. enterReplyMode and exitReplyMode keep these four together, and exitReplyMode also drops selectedComment so that no stale comment lingers.

For the cue, a hint in the box is the obvious choice, and it is a good place to say how to cancel. It is not enough alone, because an EditText shows its hint only while it is empty. Someone who has half a comment typed and then touches a row would see no difference, and that is exactly the case where a misdirected send hurts. So the send button's label changes too, since it stays on screen whatever the box holds. The hint explains, and the label keeps reminding.

Naming the comment's author in the hint would be nicer still. The tap listener relies only on the comment's level, though, and whether the entity offers a display name still has to be checked. A general wording is enough to separate a reply from a comment, and a name can go into enterReplyMode later without touching anything else. I also leave row highlighting alone, because the rows belong to the adapter and a background set on a tapped view could be lost or reused when the list refreshes.

The normal hint and label should come from the layout and not from strings copied into the class. I read them once in initData, when nothing has altered them yet, and put the same values back on exit. A missing hint comes back as null, which setHint accepts. What does have to be checked in the layout is that its own label differs from 回复评论 and that the button has room for four characters; otherwise the cue would be weak or clipped.

Cancelling gets two routes. A second tap on the selected comment undoes the first one, which is easy to explain in the hint. The back key is the other, because people reach for it to abandon something half done. With the keyboard up, the platform normally uses the first press to close it, so the following press cancels the reply and the one after that leaves the screen. When no reply is under way, onBackPressed goes straight to super, so a user who came from CircleOfFriendsActivity returns there with one press as before.

To recognise the same comment, comparing objects would be fragile. A successful send calls loadMessageData, which probably rebuilds the rows, so if a user posts an ordinary comment and selects a row before the answer arrives, selectedComment may no longer be the instance in the list. Comparing ids survives that. I use TextUtils.equals because it tolerates a null id, so a second tap cannot crash where it does not crash today. If the ids are 15 and 15 the mode ends; if they are 15 and 16 the reply simply moves to comment 16.

Ending the mode in the callback brings a race that the present code does not have. A reply to comment 15 may still be in flight when the user taps comment 16, and a blind exit on success would throw the new choice away. I remember the comment a send was aimed at in replyTarget and leave the mode only if it is still the selected one. For a top-level comment replyTarget is null, so its success never disturbs a reply started in the meantime. The success callback still empties the box in every case, and I keep that as it is.

One consequence deserves honesty: pressing send twice before the server answers now issues the reply twice, while today the second press issues the same text as a top-level comment. Both are duplicates, and the new one at least stays under the right comment. Blocking the button during a request would need a reliable signal for failure, which is a separate matter, so I leave it out.

Typed text stays put when a reply is cancelled. Clearing it would punish the very user this is for, the one who wrote a comment and touched a row by mistake. With the label back to normal, that text is plainly a comment on the dynamic again. If the activity is recreated, the flag, the hint and the label all start from their normal state together, so what the screen says and what the button does still agree.

Tests can build the activity through Robolectric, as FriendsCircleTest already does. They should pin that tapping a level "1" row changes the hint and the label, that a second tap and a back press each restore both and leave the text alone, and that back finishes the screen only outside a reply. With a fake request helper, one test should hold back success and check that a retry keeps its target, and another should select comment 16 before the answer for comment 15 arrives and check that 16 stays selected.

@@ -5,13 +5,16 @@
  * it calls loadMessageData, so the fetch callback can fill both. That callback fills the header
  * views and the shared fields pid, puid, rid and user_id, which the send and like listeners read
  * later. Tapping a level "1" comment puts the send button into reply mode through isPostComment
- * and selectedComment; a successful send reloads the whole dynamic.
+ * and selectedComment, and the input hint and send label show it. Reply mode ends when the reply
+ * succeeds, when the same comment is tapped again, or on back. A successful send reloads the
+ * whole dynamic.
  */
 package com.belvodex.activity.me.friends;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -58,9 +61,18 @@
      */
     private boolean isPostComment = true;
     /**
-     * 被选中的评论
+     * 被选中的评论（非回复状态时为null）
      */
     private DynamicDetailsData selectedComment;
+    /**
+     * Hint of the input as the layout defines it, put back when reply mode ends. It may be null
+     * if the layout sets none.
+     */
+    private CharSequence commentHint;
+    /**
+     * Label of the send button as the layout defines it, put back when reply mode ends.
+     */
+    private CharSequence commentSendLabel;
     /**
      * Header avatar. It is bound but never filled by this class.
      */
@@ -181,6 +193,9 @@
         jiu3 = (LinearLayout) findViewById(R.id.jiu3);
         jiu0 = (LinearLayout) findViewById(R.id.jiu0);
         details_zan = (LinearLayout) findViewById(R.id.details_zan);
+        // Read before reply mode can change them, so they always hold the layout's own texts.
+        commentHint = details_pinglune.getHint();
+        commentSendLabel = details_huif.getText();
 
     }
 
@@ -203,6 +218,9 @@
                 // A top-level comment sets only content, imgs and level. pid, puid and rid keep
                 // the dynamic's own id and author from loadMessageData.
                 String sendPid = pid, sendPuid = puid, sendRid = rid;
+                // The comment this send replies to, or null for a top-level comment. The callback
+                // needs it because another comment may be selected before the server answers.
+                final DynamicDetailsData replyTarget = isPostComment ? null : selectedComment;
                 // Both branches read the text and send no images. Only level and the three ids
                 // differ between them.
                 if (isPostComment) {
@@ -235,25 +253,33 @@
                             // Cleared only on success, so the text stays in the box if the request
                             // fails.
                             details_pinglune.setText("");
+                            // Reply mode ends only now, so a failed reply can be sent again to the
+                            // same comment. A comment selected in the meantime stays selected.
+                            if (replyTarget != null && replyTarget == selectedComment) {
+                                exitReplyMode();
+                            }
                         }
                     });
-                    // Reply mode ends as soon as the request is issued, not when it succeeds. The
-                    // ids of a reply are not kept in pid, puid and rid.
-                    isPostComment = true;
                 }
 
             }
         });
-        // Only rows whose level is "1" enter reply mode. Tapping any other row changes nothing, so
-        // a reply cannot itself be replied to.
+        // Only rows whose level is "1" enter reply mode, and tapping the selected one again leaves
+        // it. Tapping any other row changes nothing, so a reply cannot itself be replied to.
         details_pinglunl.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes adapter.datas directly, so the list must show exactly the
                 // adapter's rows in the same order.
-                if (adapter.datas.get(position).getLevel().equals("1")) {
-                    isPostComment = false;
-                    selectedComment = adapter.datas.get(position);
+                DynamicDetailsData comment = adapter.datas.get(position);
+                if (comment.getLevel().equals("1")) {
+                    // Compared by id, because a reload may replace the row objects while a comment
+                    // is selected.
+                    if (!isPostComment && TextUtils.equals(comment.getId(), selectedComment.getId())) {
+                        exitReplyMode();
+                        return;
+                    }
+                    enterReplyMode(comment);
                     // Opens the soft keyboard for the shared input so the reply can be typed right
                     // away. Flags 0 means no extra show behavior.
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -281,6 +307,41 @@
                     });
             }
         });
+    }
+
+    /**
+     * Makes the next send a reply to the given comment and shows this in the input area. The hint
+     * is only visible while the input is empty, so the send label changes as well. Text that is
+     * already typed is kept.
+     */
+    private void enterReplyMode(DynamicDetailsData comment) {
+        isPostComment = false;
+        selectedComment = comment;
+        details_pinglune.setHint("回复评论（再次点击该评论可取消）");
+        details_huif.setText("回复评论");
+    }
+
+    /**
+     * Makes the next send a top-level comment again and restores the layout's hint and label.
+     * Typed text is kept, so a comment started before an accidental tap is not lost.
+     */
+    private void exitReplyMode() {
+        isPostComment = true;
+        selectedComment = null;
+        details_pinglune.setHint(commentHint);
+        details_huif.setText(commentSendLabel);
+    }
+
+    /**
+     * In reply mode, back only cancels the reply. Otherwise it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isPostComment) {
+            exitReplyMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
